The room policy dialog loses its "change check-in date" action whenever it is recreated, for example after a rotation. Only a listener set by hand ever receives the button press, and that listener is not kept. Every host therefore has to find the dialog by its tag again and reattach the listener. If a host forgets, the button silently does nothing more than close the dialog.

The dialog should find its receiver by itself, using the fragment that opened it or the hosting activity when either one handles the action. A listener set explicitly must keep working and must still take precedence.

Today the negative button's click handler checks the `onSelectDoneListener` field. If it is non-null, it calls `onSelectDone()`. Otherwise the click only dismisses the dialog. That field is written only by `setOnSelectDoneListener`. Unlike `msg`, which `onSaveInstanceState` puts into the bundle and `onCreate` reads back, the listener is a plain object reference. It cannot survive the fragment being torn down and rebuilt.

The javadoc on `setMessage` admits this and places the burden on the host, which has to look the dialog up by its tag and set the listener again. This is the weak point. The dialog's only real purpose is to offer the "modify check-in date" action. After a rotation, that action can quietly turn into a second cancel button if one host forgets the lookup.

The framework already gives a fragment two references that it restores on its own. One is the target fragment set with `setTargetFragment`, which the fragment manager saves and reconnects. The other is the activity the fragment is attached to, which after recreation is the new activity instance. If the dialog falls back to these when no explicit listener is present, a host that implements `OnSelectDoneListener` keeps working across recreation without extra code.

I considered resolving the listener once in `onAttach` and caching it in the field. I prefer resolving it when the button is pressed. The click is the only moment the listener is needed, and the activity is certainly attached then. A listener set after attachment, as hosts do today when they reattach it by tag, is also respected that way. Caching would also mean holding the activity in a field longer than needed. Since `onDestroy` hands the dialog to LeakCanary's `RefWatcher`, I would rather not give it another strong reference to the host to reason about. A small private method that returns the listener, or null, keeps the click handler as short as it is now.

The order of lookup matters. An explicit listener comes first, so current callers that set one get exactly the behaviour they get today and nothing extra. The target fragment comes next, because it is the more specific caller when a fragment opened the dialog. The host activity is last. Only one receiver is ever notified, never several. When none of the three applies, the method returns null and the button only dismisses, as it does now.

Here is an example. A host activity implements `OnSelectDoneListener`, shows the dialog with `setMessage("不可取消")`, and never sets a listener. At present, pressing the negative button calls nothing and closes the dialog. Under the new lookup, `getActivity()` passes the `instanceof` check and the activity's `onSelectDone()` runs. The same holds after a rotation, because the lookup runs on the rebuilt instance against the new activity. In a second example, an explicit listener is set and the activity also implements the interface. Both today and afterwards, only the explicit listener is called.

The only behaviour change a caller could notice is in that first case. A host that already implements the interface but sets no listener now gets notified. That is the intent. Existing uses in the program either set a listener explicitly or only show the dialog and read its message. For the latter, the test host activity probably does not implement the interface, so the result there stays a plain dismissal. That still has to be checked. The comments need to follow the new behaviour. The class javadoc should describe the lookup order. The note on `setMessage` about the listener not being kept should say that only an explicitly set listener needs reattaching.

The code needs `android.app.Fragment` for the result of `getTargetFragment()` and `android.app.Activity` for the activity local, and both get imported next to the existing `android.app` imports. Both checks use `instanceof`, which is false for null, so a missing target or a detached state falls through without a separate null check.

A test should cover four cases. First, an explicit listener still receives the click even when the host also implements the interface. Second, a target fragment that implements the interface receives the click when no listener is set. Third, a host activity that implements the interface receives it when neither of the others applies. Fourth, with none of them, clicking the negative button only dismisses. A recreation test through the activity controller should confirm the target-fragment case, with the dialog found again by the tag "policy" and its negative button pressed without any listener being set again.

@@ -1,8 +1,10 @@
 package com.vallavex.android.hotel.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -13,6 +15,10 @@
 /**
  * Message dialog. The negative button, labelled for changing the check-in date, notifies the
  * listener. The positive button, labelled cancel, only dismisses.
+ *
+ * The listener is looked up when the button is pressed: a listener set with
+ * setOnSelectDoneListener wins; otherwise the target fragment is used if it implements
+ * OnSelectDoneListener, and then the host activity if it does. Only one of them is notified.
  */
 public class RoomPolicyDialog extends DialogFragment {
     private String msg;
@@ -24,8 +30,9 @@
 
     /**
      * Must be set before the dialog is shown, because onCreateDialog reads it once; it is kept in
-     * the saved state when the dialog is recreated. The listener is not: after the host is
-     * recreated, it sets the listener again on the dialog it finds by its tag.
+     * the saved state when the dialog is recreated. A listener set with setOnSelectDoneListener
+     * is not: a host that relies on it sets it again on the dialog it finds by its tag. A target
+     * fragment or host activity that implements OnSelectDoneListener is found again without that.
      */
     public void setMessage(String msg) {
         this.msg = msg;
@@ -52,10 +59,11 @@
                 .setNegativeButton(R.string.modify_check_in_date, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        OnSelectDoneListener listener = resolveListener();
                         // The listener is optional; without one, the button only dismisses the
                         // dialog.
-                        if (onSelectDoneListener != null) {
-                            onSelectDoneListener.onSelectDone();
+                        if (listener != null) {
+                            listener.onSelectDone();
                         }
                     }
                 })
@@ -63,8 +71,30 @@
                 .create();
     }
 
+    /**
+     * Sets a listener that takes precedence over the target fragment and the host activity.
+     */
     public void setOnSelectDoneListener(OnSelectDoneListener onChangeDoneListener) {
         this.onSelectDoneListener = onChangeDoneListener;
+    }
+
+    /**
+     * Returns the listener to notify: the one set explicitly, else the target fragment, else the
+     * host activity, each only if it implements OnSelectDoneListener; null if none does.
+     */
+    private OnSelectDoneListener resolveListener() {
+        if (onSelectDoneListener != null) {
+            return onSelectDoneListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSelectDoneListener) {
+            return (OnSelectDoneListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnSelectDoneListener) {
+            return (OnSelectDoneListener) activity;
+        }
+        return null;
     }
 
     @Override
